When a device or USB device load fails with an exception that has no message, such as a bare NullPointerException, the UI state's error message is set to null and the user sees no explanation. Every failed load should publish readable error text.

Both branches of `v` log the stored Throwable and then retry `mutableStateFlow.i` until it accepts a `DeviceInfoUiState.copy` of the current state. The error text passed into that copy is `th.getMessage()`. `Throwable.getMessage` returns null when the exception was built with neither a message nor a cause, which is common for `NullPointerException`, `IllegalStateException()` and many I/O failures. The existing comment already notes that null is passed in that case. The load has failed and the UI state records it, but the published text is null, so a screen that shows the message has nothing to display.

I want one rule that both branches share, so I plan a small private static helper that returns the message when there is one. Otherwise it returns the exception's simple class name, and if that is empty, as it is for anonymous classes, it returns the full class name. I considered `th.toString()`, which also falls back to the class name, but it adds the package prefix and a ": message" suffix when a message exists, and that would change today's text for ordinary failures. Keeping the message exactly as it is when present means nothing changes for loads that already show a reason. The log calls stay as they are because `Log.e` already prints the full stack trace.

A non-null but empty message is left alone, since the exception's author chose it. The mask 255852542, the retry loop and the two log texts stay the same. The comment in label 0 says null is passed, which becomes false, so I correct it to describe the fallback. A test should cover three cases for both labels: a message-bearing exception keeps its message, a message-less `RuntimeException` yields "RuntimeException", and an anonymous Throwable subclass yields its full class name.

For example, with `new IOException("timeout")` the error text is "timeout" both today and afterwards. With `new NullPointerException()` it is null today and "NullPointerException" afterwards.

@@ -63,14 +63,14 @@
                 Throwable th = this.value;
                 Log.e("DeviceInfoVM", "Error loading device", th);
                 // Repeats the copy until mutableStateFlow.i returns true, passing mask 255852542
-                // and th.getMessage(). Throwable.getMessage may return null, in which case null is
-                // passed.
+                // and errorMessage(th), which falls back to the exception's class name when
+                // Throwable.getMessage returns null, so the published text is never null.
                 zb.f1_2 mutableStateFlow = viewModel.mutableUiState;
                 Object current;
                 while (!mutableStateFlow.i(current = mutableStateFlow.getValue(),
                         DeviceInfoUiState.copy((DeviceInfoUiState) current, false, null, null, null, null, false, false, 0,
                         null, false, false, false, false, false, false, false, false, false, false, false, null, false,
-                        th.getMessage(), false, false, null, null, null, 255852542))) {}
+                        errorMessage(th), false, false, null, null, null, 255852542))) {}
                 return unit;
             }
             default: {
@@ -84,9 +84,22 @@
                 while (!mutableStateFlow.i(current = mutableStateFlow.getValue(),
                         DeviceInfoUiState.copy((DeviceInfoUiState) current, false, null, null, null, null, false, false, 0,
                         null, false, false, false, false, false, false, false, false, false, false, false, null, false,
-                        th.getMessage(), false, false, null, null, null, 255852542))) {}
+                        errorMessage(th), false, false, null, null, null, 255852542))) {}
                 return unit;
             }
         }
     }
+
+    /**
+     * Text published to the UI for a failed load. Uses the Throwable's message when it has one,
+     * otherwise its simple class name, or its full class name when the simple name is empty.
+     */
+    private static String errorMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String simpleName = th.getClass().getSimpleName();
+        return simpleName.isEmpty() ? th.getClass().getName() : simpleName;
+    }
 }
